The choose-photo screen forgets that the user picked the landscape layout whenever it is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The photo then lands on the portrait layout. The chosen orientation should survive recreation.

The screen keeps the selected orientation only in the isLandscape field. It starts as false, and only the two orientation button listeners change it. That field is then read when the gallery or camera result opens CropActivity with the "flg" extra, when the crop result refreshes the clear button, and when the clear task runs.

Nothing writes the field into the saved instance state. If the activity is destroyed and recreated, onCreate builds a fresh instance with isLandscape false. The portrait button still looks selected by default. Rotating the device does this, and so does a low-memory kill while the camera app is in front. The camera case is the likely one. Android restores the activity, then delivers onActivityResult to the new instance, and CropActivity is told the portrait layout.

The platform's own mechanism is the right fit: write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. Storing it in the shared preferences would also work, but it would wrongly carry the choice into a brand new visit to the screen. Restoring the field alone is not enough, because the buttons' pressed drawables, their clickable state and the clear button's visibility all depend on it. The landscape listener already sets every one of these. So when the saved value is true, onCreate calls performClick on the landscape button once both listeners are set. It does this before the back button is wired. When the saved value is false or there is no bundle, nothing happens, and the existing portrait defaults stay. The key string is kept in a private constant next to the save method. onActivityResult is called after onCreate on the recreated instance, so the restored value is in place before the result is handled.

Example: the user taps landscape, opens the camera, and the process is killed. Today the result arrives with isLandscape false and CropActivity gets flg=false. Afterwards the bundle holds true, performClick sets isLandscape to true, and CropActivity gets flg=true. Rotating after picking landscape likewise keeps the landscape button pressed, and the clear button follows Utils.isLandScapePhotoSet. A test should recreate the activity after a landscape click and check isLandscape and the "flg" extra.

@@ -205,6 +205,13 @@
 			}
 		});
 
+		// Restores the orientation chosen before the activity was recreated, for example after a
+		// rotation or after the process was killed while the camera or gallery was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_LANDSCAPE, false)) {
+			landscape.performClick();
+		}
+
 		// Routed through onBackPressed so the notification rescheduling there also runs for this
 		// button.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -354,6 +361,19 @@
    	    am.cancel(notifyIntent);    
    	    Log.v("StopAlaram","cancelling notification");
    	}
+
+	/**
+	 * Key under which the selected orientation is kept across activity recreation.
+	 */
+	private static final String STATE_IS_LANDSCAPE = "isLandscape";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen orientation so a camera, gallery or crop result that arrives after
+		// recreation still goes to it.
+		outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
